The title bar can change its background color or resource, but it cannot fade. Web pages often want the bar to start transparent over a header image and become opaque as the user scrolls. Today the only way is to reach into the title layout's background drawable. That is fragile: the next background color or resource change resets the fade, and a drawable loaded from a resource may be shared with other views.

Callers need a supported way to set the title background's opacity, both directly and from a scroll offset. The chosen opacity should survive later background changes.

Right now the background of the title bar is controlled by exactly two public setters, setBackgroundColor and setBackgroundRes. Each applies its value to mCustomTitle when that view exists, and nothing more. There is also a private int CurrentBgAlpha initialised to 255. It looks like it was meant to hold the bar's background opacity, but nothing in the class ever reads or changes it. So the class carries the state for a fading bar without any behaviour behind it.

The need comes from how the bar is used over web content. A caller that wants the bar to fade in as the page scrolls has to call getTitleLayout().getBackground().setAlpha(...) itself. Two problems follow.

The first is persistence. The host activity calls setBackgroundColor(color) on the bar, and as far as I know View.setBackgroundColor reuses an existing ColorDrawable and calls setColor on it. That replaces the alpha-modulated color with the new full color, so a faded bar becomes opaque again. setBackgroundResource installs a brand new drawable, so the fade is lost there too.

The second is sharing. A drawable loaded from a resource shares its constant state with other users of that resource. Setting alpha on it without mutating first can fade the same background somewhere else.

I want the opacity to be a property of the TitleBar, not of whatever drawable happens to be installed. CurrentBgAlpha becomes that property. A public setter clamps the value to 0..255, stores it, and applies it. A getter returns it. A small private helper takes mCustomTitle's current background, mutates it, and sets the stored alpha on it. Both background setters call this helper right after installing the new background, so a fade chosen earlier carries over to the next color or resource. I keep the field's name as it is, because renaming it adds churn without adding anything. I only document what it now means.

For the scrolling case I add a helper that turns an offset and a range into an alpha, as offset * 255 / range clamped to 0..255. I do the multiplication in long so a very large offset cannot overflow int before clamping. A range of zero or less has no meaningful ratio. In that case I treat any positive offset as fully opaque and anything else as fully transparent, which avoids a division by zero. Next to getTitleBarHeight I also add a one-argument form that uses the title bar height as the range. Fading in over the bar's own height is the natural default for a web page, and getTitleBarHeight already exists for exactly that measurement. That helper lives beside getTitleBarHeight so the relationship is obvious.

There were alternatives. One was to fade the whole mCustomTitle with View.setAlpha. That would also fade the back button, the title text and the right image, but the point is a transparent background with readable controls. Another was to fade only a ColorDrawable by rewriting its color. That would not work for backgrounds set through setBackgroundRes, while Drawable.setAlpha covers both kinds. Mutating before setting alpha is cheap, and for drawables that are already private it leaves the drawable as it is.

Some edge cases. If mCustomTitle is null, the helper does nothing, matching the null checks already in the two setters. If the background is null, there is nothing to fade, but the value is still stored, so the next setBackgroundColor or setBackgroundRes picks it up. With the default of 255, applying the alpha to a new background leaves it opaque, so callers that never touch opacity see no difference. That includes the activity's setBackgroundColor. When the title-trans flags make the background zero-alpha during construction, modulating it keeps it invisible, which is what those flags ask for. The layout code writes the background directly rather than through setBackgroundColor. I still have to check whether anyone sets an alpha before a later setContentView and then expects it to survive. That seems unlikely because that path only installs a transparent color.

Here is a concrete example. Take setBackgroundColor(0xFF3366CC) followed by a fade to 128. Under the present lines there is no setter at all. A manual getBackground().setAlpha(128) produces roughly 0x803366CC, and a later setBackgroundColor(0xFF000000) returns the bar to fully opaque black. Under the new lines, setBackgroundAlpha(128) gives roughly 0x803366CC. The later setBackgroundColor(0xFF000000) then reapplies 128, leaving a half-transparent black bar, and getBackgroundAlpha() still reports 128.

Here is the scroll helper with a range of 200. An offset of 50 gives 12750 / 200 = 63. An offset of 300 clamps to 255, and an offset of -10 clamps to 0. With the one-argument form and a title bar height of 144, an offset of 72 gives 18360 / 144 = 127.

A test should check several things. Values outside 0..255 are clamped and reported by the getter. The stored alpha is reapplied after both setBackgroundColor and setBackgroundRes. A drawable from a resource is mutated, so another view using the same resource keeps full opacity. The offset helper gives 0, a proportional value and 255 at the boundaries, and a non-positive range does not throw. The class header comment also gets a sentence saying that the background alpha survives background changes, so the description of what the class offers stays accurate.

@@ -5,7 +5,9 @@
  * flags read by the constructors decide whether the bar is shown, whether its background goes
  * transparent, and whether status bar immersion and tinting are applied through a
  * SystemBarCompact. Setters for text, images, colors and listeners act only on the default slot
- * widgets; per-slot changed flags turn them off once a slot is custom. The onResume and onStop
+ * widgets; per-slot changed flags turn them off once a slot is custom. The title background
+ * keeps its own alpha across background changes, so the bar can fade in while content scrolls.
+ * The onResume and onStop
  * hooks reapply and clear the status bar tint on the SystemBarCompact created during layout or by
  * setStatusColor.
  */
@@ -152,6 +154,10 @@
      * instance.
      */
     public SystemBarCompact mSystemBarComp;
+    /**
+     * Alpha (0-255) applied to the title background drawable. It is reapplied by setBackgroundColor
+     * and setBackgroundRes, so a faded bar stays faded when its background is replaced.
+     */
     private int CurrentBgAlpha = 255;
     public View.OnClickListener mRightImgOnClickListener = null;
 
@@ -726,6 +732,7 @@
     public void setBackgroundColor(int bgcolor) {
         if (mCustomTitle != null) {
             mCustomTitle.setBackgroundColor(bgcolor);
+            applyBackgroundAlpha();
         }
     }
 
@@ -737,6 +744,52 @@
     public void setBackgroundRes(int resource) {
         if (mCustomTitle != null) {
             mCustomTitle.setBackgroundResource(resource);
+            applyBackgroundAlpha();
+        }
+    }
+
+    /**
+     * 设置标题栏背景透明度，更换背景颜色或资源后仍保持
+     *
+     * @param alpha 0（全透明）到255（不透明），超出范围会被截断
+     */
+    public void setBackgroundAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        CurrentBgAlpha = alpha;
+        applyBackgroundAlpha();
+    }
+
+    public int getBackgroundAlpha() {
+        return CurrentBgAlpha;
+    }
+
+    /**
+     * 按滚动距离设置标题栏背景透明度
+     *
+     * @param offset 当前滚动距离
+     * @param range  背景完全不透明时的滚动距离
+     */
+    public void setBackgroundAlphaByOffset(int offset, int range) {
+        if (range <= 0) {
+            // No fade distance: any positive offset shows the background fully.
+            setBackgroundAlpha(offset > 0 ? 255 : 0);
+        } else {
+            // Computed in long so a very large offset cannot overflow before clamping.
+            setBackgroundAlpha((int) Math.min(255L, Math.max(0L, (long) offset * 255 / range)));
+        }
+    }
+
+    private void applyBackgroundAlpha() {
+        if (mCustomTitle != null) {
+            Drawable background = mCustomTitle.getBackground();
+            if (background != null) {
+                // mutate so a drawable shared through resources is not faded in other views
+                background.mutate().setAlpha(CurrentBgAlpha);
+            }
         }
     }
 
@@ -1095,6 +1148,15 @@
     }
 
     /**
+     * 以标题栏高度为渐变距离，按滚动距离设置背景透明度
+     *
+     * @param offset 当前滚动距离
+     */
+    public void setBackgroundAlphaByOffset(int offset) {
+        setBackgroundAlphaByOffset(offset, getTitleBarHeight());
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @return state bar height
